Searching contacts by nickname or remark gives wrong results whenever the search text holds a percent sign or an underscore. Those characters reach SQLite as LIKE wildcards, so searching for "a_b" also finds "axb", and searching for "50%" finds every name that merely contains "50". Users type these characters as ordinary text, and a contact search should treat them that way. The wanted behaviour is a plain substring search in which every character of the key, including % and _, matches only itself. Ordinary keys such as "ann" must keep matching as they do today.

Today searchUserIds builds its pattern by wrapping the raw key in percent signs and binds that pattern to both placeholders of "select * from users where nickname like ? or remark like ?". Binding keeps the key out of the SQL text, but it does not stop SQLite from reading the bound text as a LIKE pattern. Inside a LIKE pattern, % stands for any run of characters and _ for any single character. The existing comment says this outright: % and _ inside key are not escaped. The method's own job, a substring search on nickname or remark, therefore breaks for any key that holds those characters.

Here is what that looks like. For the key "a_b" the present pattern is "%a_b%". It matches the nickname "axb" and also "a_b". For the key "50%" the pattern is "%50%%". The trailing "%%" adds nothing, so it matches any nickname or remark that contains "50", including "500" and "Room 502". After the fix, "a_b" becomes "%a\_b%" and matches only text that contains a real underscore between a and b. "50%" becomes "%50\%%" and matches only text that contains "50%".

The standard cure is SQLite's ESCAPE clause. Each like ? gets ESCAPE followed by a single escape character. Before the key is wrapped in the outer percent signs, every %, every _ and every occurrence of the escape character itself in the key gets the escape character put in front of it. The escape character must be doubled too. Without that, a key ending in a backslash would turn the closing % of the pattern into a literal, and the search would quietly become a suffix search. I keep the escape character in one static constant next to the other static finals, so the SQL clause and the escaping helper cannot drift apart. I pick the backslash because it is the usual choice and rarely appears in names.

I also considered stripping % and _ from the key, or switching to instr() in raw SQL. Stripping changes what the user searched for. instr() would work, but it throws away LIKE's ASCII case-insensitivity, which today lets "ANN" find "Joanna". That would be a visible behaviour change the task does not ask for. Escaping keeps the query shape, the case handling and the bound parameters exactly as they are, and fixes only how the two wildcard characters are read.

The escaping lives in a small private static helper in the Helpers section. It walks the key character by character and puts the escape character in front of %, _ and the escape character itself. The same escaped pattern is still bound to both placeholders, first for nickname and then for remark. The ESCAPE clause has to appear after each of the two LIKE terms, because SQLite ties ESCAPE to a single LIKE expression.

There are some edge cases to keep in mind. A null key today becomes "%null%" through string concatenation. I keep that by passing String.valueOf(key) into the helper, so no caller sees a new exception and the corrected comment can still state this. An empty key still gives "%%" and matches every row whose nickname or remark is non-null, as before. The key "ann" contains nothing to escape, so it still yields "%ann%" and still finds "Joanna". A key with a backslash, such as "C:\x", gives "%C:\\x%" under ESCAPE '\', which matches a literal backslash. That is the same result as today, when no escape clause exists and the backslash is already literal. The debug log of the key now shows the escaped pattern, which is what actually gets bound.

The comment above the pattern claims the wildcards are not escaped. It becomes false and has to be rewritten. I also extend the method's doc comment so callers know that % and _ in the key match themselves. The rest of the method does not change: the rawQuery call, the cursor loop that reads _id, the error logging and the unordered result. The table and column names in the format call stay the same. The only difference in the SQL is the two escape clauses.

A test should insert users with the nicknames "axb", "a_b", "500" and "50%" and check that searchUserIds("a_b") returns only the id of "a_b" and searchUserIds("50%") returns only the id of "50%". It should also check that searchUserIds("ann") still returns "Joanna" and that a key ending in a backslash still works as a plain substring search.

@@ -29,6 +29,11 @@
      * getCachedPrimary.
      */
     private static final String deviceIdSelection = StringFormatter.format("%s = ?", "device_id");
+    /**
+     * Escape character named in the ESCAPE clause of searchUserIds; escapeLikePattern puts it in
+     * front of %, _ and itself so that those characters in a search key match literally.
+     */
+    private static final char likeEscape = '\\';
 
     private SQLiteOpenHelper helper;
     /**
@@ -203,18 +208,20 @@
 
     /**
      * Returns the ids of users whose nickname or remark contains key as a substring; for key "ann"
-     * the pattern "%ann%" matches the nickname "Joanna". There is no ORDER BY, so the ids come in
+     * the pattern "%ann%" matches the nickname "Joanna". The characters % and _ inside key match
+     * only themselves, so "a_b" does not match "axb". There is no ORDER BY, so the ids come in
      * whatever order SQLite returns them.
      */
     public List<Long> searchUserIds(String key) {
 
         List<Long> uuidArray = new ArrayList<Long>();
 
-        // % and _ inside key are not escaped, so they also act as LIKE wildcards; a null key
-        // becomes the text "%null%" through string concatenation.
-        String value    = "%" + key + "%";
+        // % and _ inside key are escaped so they match literally instead of acting as LIKE
+        // wildcards; a null key becomes the text "%null%" through String.valueOf.
+        String value    = "%" + escapeLikePattern(String.valueOf(key)) + "%";
         Logger.debug("DB.UserHelper" , "key = " + value);
-        String rawSql   = StringFormatter.format("select * from %s where %s like ? or %s like ?" , "users" , "nickname" , "remark");
+        String escape   = String.valueOf(likeEscape);
+        String rawSql   = StringFormatter.format("select * from %s where %s like ? escape '%s' or %s like ? escape '%s'" , "users" , "nickname" , escape , "remark" , escape);
         Logger.debug("DB.UserHelper" , "rawSql = " + rawSql);
 
         Cursor cursor = null;
@@ -240,6 +247,22 @@
     }
 
     /*************************Helpers*************************/
+    /**
+     * Puts likeEscape in front of every %, _ and likeEscape in text, so that the result matches
+     * text literally inside a LIKE pattern with ESCAPE likeEscape; "50%" becomes "50\%".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == likeEscape || c == '%' || c == '_') {
+                sb.append(likeEscape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private ContentValues toContentValues(UserProfile user) {
         // Column names used here must match the ones cursorToUser reads, or a saved field will not
         // come back.
